The chain-blast and restart test in BomberTest can meet its two-bomb limit check, and its wait for the restart, without the situation it describes having occurred. Each stage should be confirmed before the next relies on it, so a pass means something and a failure points at the right step.

The limit check taps for a bomb three times and only then compares room.bombs.size with 2. That number alone does not show that a tap was refused. If the first tap places nothing, the second and third bring the count to 2 and the check passes without the limit ever being tried. The mistake would probably surface later, when the two bombs fail to go off together, but the failure would then point at the chain reaction. Checking for 1 after the first tap and 2 after the second means the final 2 can only come from a refused third tap. For that faulty run, the present lines compare 2 with 2 and go on, while the new ones stop at once with 0 where 1 is expected.

The closing part has a similar hole. It waits for room.petCol == 0 and takes that as the restart caused by the pet's own bomb. If the earlier blasts have already sent the pet back to the corner, the wait is satisfied before it begins. With petCol at 0 and a tap that places nothing, the wait ends immediately and nothing has shown that the last bomb did anything. With the new lines, the same state fails on the pet's column before the tap is even made.

I check positions as well as counts, because the pet's place decides which bomb can reach it. It should still be in column 0 when it drops the second bomb, and in row 2, column 3 or beyond, once the blasts are over. I use a lower bound for the column because the hold only promises that column 3 was reached; whether the pet can drift one cell further on release still has to be checked. The level should also still be 1 there, since one crate remains.

Lengthening the wait or adding frames would not help, as neither tells a missed tap from a placed bomb. The bomb count can be read straight after a tap, as the limit check already does, so the extra checks need no added frames. Every existing check stays, and the scenario plays out with the same taps and holds.

@@ -45,10 +45,14 @@
         Bomber room = (Bomber) p.g.app;
         crates(room, 2, 0, 0, 3, 0, 4);
         p.tap(390, 77);
+        assertEquals(1, room.bombs.size);
         RoomPlay.hold(p, 110, 115, () -> room.petRow == 2);
+        assertEquals(0, room.petCol); // still in the first bomb's column
         p.tap(390, 77); // the second bomb, in the first one's reach
+        assertEquals(2, room.bombs.size); // both are out before the third tap
         RoomPlay.hold(p, 180, 77, () -> room.petCol == 3);
-        p.tap(390, 77); // two bombs at most
+        assertEquals(2, room.petRow);
+        p.tap(390, 77); // two bombs at most, so this one is refused
         assertEquals(2, room.bombs.size);
 
         p.until(() -> room.bombs.size < 2);
@@ -58,9 +62,14 @@
         assertEquals(Bomber.EMPTY, room.grid[0][3]);
         assertEquals(Bomber.CRATE, room.grid[0][4]); // behind the first crate
         assertEquals(1, room.crates);
+        // the pet stood clear of both blasts, so the level has not restarted yet
+        assertTrue("pet in column " + room.petCol, room.petCol >= 3);
+        assertEquals(2, room.petRow);
+        assertEquals(1, room.level);
 
         int coins = p.g.coins;
         p.tap(390, 77); // and the pet stays on it
+        assertEquals(1, room.bombs.size); // the only bomb left to burn the pet
         p.until(() -> room.petCol == 0);
         assertEquals(0, room.petRow);
         assertEquals(1, room.level);
